The product list's type is copied into a Parcel as its position in the enum's declaration. Reading it back therefore depends on the constants never being reordered and on a magic -1 for "no type". The type should travel in a form that means the same constant no matter how the enum is ordered, and absent types should still come back as null.

Today `writeToParcel` stores `type` with `writeInt(this.type == null ? -1 : this.type.ordinal())`. The Parcel constructor reverses this with `readInt()` and `DWPublicProductListType.values()[tmpType]`. The comments on both sides already describe the weakness. The number written is only a position, so its meaning is tied to the declaration order of the enum. Inserting or moving a constant silently changes which constant a number maps to. The null case needs a sentinel, -1, that both sides must agree on, and `values()` builds a fresh array on every read just to index into it.

The clearer idiom for an enum in a Parcel is to write its `name()` with `writeString` and read it back with `valueOf`. `writeString` and `readString` already carry null natively, and this class uses them for `creationDate`, `description` and the other strings. A null type then needs no sentinel. It becomes a null string and reads back as null. I considered keeping the int and documenting the ordering constraint more loudly, but that is what the current comments already do, and it leaves the fragility in place. Writing the name also keeps the field at the same position in the sequence. The other fields keep their order, and the constructor still reads exactly what `writeToParcel` wrote.

With the current lines, a list whose type is the third declared constant goes out as the int 2 and comes back as `values()[2]`. That is the right constant only while the declaration order is unchanged. A list with no type goes out as -1 and comes back as null. With the new lines, the same list goes out as that constant's name and comes back through `valueOf` as the same constant, wherever it sits in the declaration. A list with no type goes out as a null string, `readString` returns null, and the ternary leaves `type` null without calling `valueOf`. A name that matches no constant would make `valueOf` throw `IllegalArgumentException`. The old code would have thrown `ArrayIndexOutOfBoundsException` for a bad index. Since a Parcel is read by the same build that wrote it, neither should occur.

Besides the two places that write and read the field, the class header comment says "The enum type is written as its ordinal". That becomes false and has to say it is written as its constant name. The inline comments beside the write and the read describe the -1 convention and the `values()` indexing, so they are rewritten to describe the name and null handling. Nothing a caller sees changes. The getters, setters, JSON names and `CREATOR` stay as they are. Callers that fetch a `DWPublicProductListEntity` through `getProductListsByID` still receive the same object from Jackson. Parcels are not persisted by this class, so no saved data depends on the int encoding.

A test should round-trip an entity through a Parcel with `type` set to each constant and check that the same constant comes back. It should also round-trip one with `type` left null and check that it stays null, and confirm that `isPublic` and `registrant`, which are written just before the type, are still read correctly. That shows the field sequence is intact.

@@ -3,7 +3,7 @@
  * items link, item entries, public flag and type. Jackson fills it through the snake_case keys on
  * the getters, and it can be written to and rebuilt from an Android Parcel. Nested objects go
  * through writeParcelable, so each must itself be Parcelable, and each is rebuilt with its own
- * class loader. The enum type is written as its ordinal. writeToParcel and the Parcel constructor
+ * class loader. The enum type is written as its constant name. writeToParcel and the Parcel constructor
  * follow one field order that must stay in step.
  */
 package fr.peldatec.app.data.demandware.entities;
@@ -190,10 +190,9 @@
         // The flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.registrant, flags);
-        // The enum is written as its ordinal, with -1 standing for null; for example, the third
-        // declared constant is written as 2 and read back as values()[2]. Reordering the enum's
-        // constants changes which constant a written number maps to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written as its constant name, with a null string standing for null, so the
+        // constant read back does not depend on the order in which the constants are declared.
+        dest.writeString(this.type == null ? null : this.type.name());
     }
 
     /**
@@ -232,10 +231,9 @@
         this.productListShippingAddress = in.readParcelable(DWProductListShippingAddressEntity.class.getClassLoader());
         this.isPublic = in.readByte() != 0;
         this.registrant = in.readParcelable(DWProductListRegistrantEntity.class.getClassLoader());
-        // A value of -1 maps back to null. Any other value indexes
-        // DWPublicProductListType.values(), so it must be a valid ordinal of the same enum
-        // declaration that wrote it.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : DWPublicProductListType.values()[tmpType];
+        // A null string maps back to null. Any other value is looked up by name with valueOf, so
+        // it must name a constant of DWPublicProductListType.
+        String tmpType = in.readString();
+        this.type = tmpType == null ? null : DWPublicProductListType.valueOf(tmpType);
     }
 }
